Outside WebSkin, macro replay always waits 50 ms after every key event, and the extra wait after each group is 100 ms on macOS and nothing elsewhere. Long macros feel slow on fast machines, and a slow desktop that needs more time between commands cannot get it. Let an installation set both waits in milliseconds through the system properties macro.replay.keyPause and macro.replay.groupPause, each from 0 to 5000. A value that is no number or lies outside that range should be reported in the log and ignored. With neither property set, and always in WebSkin, timing stays as it is today.

Replay speed outside WebSkin is fixed in two spots. The loop over a group's events sleeps 5 ms in WebSkin and 50 ms otherwise after each event, and once a group is done there is a second sleep whose length the constructor picks from os.name: 100 when it starts with "Mac OS", 0 for anything else. Neither number can be influenced from outside, so the only way to tune a desktop is to change the code.

The cost is easy to work out. A macro that expands to 40 key events spends 40 times 50, so 2000 ms, in the per-event sleep alone, however quickly the application handles the keys. The opposite need exists too: the macOS pause carries a HACK comment, which tells me that some desktops want breathing room between commands, yet a slow machine on another system gets 0 and has no way to ask for more.

I want two independent settings, because the two waits answer different needs: one sets typing speed, the other the settling time between commands. System properties suit this, since the constructor already consults one for the platform check and the values can be given at launch. A single scale factor would be smaller, but it could never turn the 0 used away from macOS into a real pause. The mac-specific field then no longer describes what it holds, so it becomes a general group pause, with its Javadoc and the HACK comment reworded to match.

I leave WebSkin out on purpose. The group pause is already confined to the branch for the other mode, and the 5 ms event pause there is a separate figure from the desktop one. A setting meant for slow desktops should not quietly stretch replays in the browser mode, so the conditional keeps its 5 and only the other arm takes the configured value. The check also stays in the loop, evaluated at the same moment as now, instead of moving into the constructor, which probably runs on a different thread from the replay.

Bad input needs a clear rule. Long.getLong would treat a malformed value like a missing one and say nothing, which leaves someone wondering why a typo has no effect. I parse the text myself, trimmed, and accept 0 through 5000. Anything else is logged with the property name, the rejected value and the default used in its place. The upper bound is there because a few extra zeros would otherwise make a replay look hung. An accepted 0 simply means no pause, as the group pause already does off macOS.

With macro.replay.keyPause set to 10, those 40 events sleep 400 ms in total instead of 2000. With it set to -5, the value is refused, a warning goes out and each event still waits 50 ms. With macro.replay.groupPause set to 250 on a Linux desktop, every group is followed by 250 ms where it gets 0 now; on macOS the same setting replaces the 100 and is not added to it.

Going down to 0 does not make events overlap. The loop still collects each event's result through future.get before moving on, and the idle wait on the event dispatch thread still follows the group pause. What a zero pause does remove is slack for work that a component defers by a timer, which is why the defaults stay as they are and faster replay is a deliberate choice.

The properties are read when a replay object is built, so a changed value applies from the next macro without a restart, at the price of repeating the warning on every replay while a bad value remains. A test should pin down the defaults with nothing set, on both a "Mac OS X" and another os.name, then the accepted limits 0 and 5000, and the fallback for -1, 5001 and "abc". It should also confirm that WebSkin keeps its 5 ms with both properties set.

@@ -43,11 +43,25 @@
 	 */
 	private static int MACRO_KEYPRESS_PAUSE = 10;
 
-	/**
-	 * Extra pause after each group outside WebSkin: 100 ms when os.name starts with "Mac OS",
-	 * otherwise 0, which sleep skips.
-	 */
-	private final long delayForMacOS;
+	/*
+	 * System properties that set the replay pauses outside WebSkin, in milliseconds
+	 * from 0 (no pause) to MAX_PAUSE.
+	 */
+	private static final String KEY_PAUSE_PROPERTY = "macro.replay.keyPause";
+	private static final String GROUP_PAUSE_PROPERTY = "macro.replay.groupPause";
+
+	private static final long DEFAULT_KEY_PAUSE = 50;
+	private static final long MAX_PAUSE = 5000;
+
+	/**
+	 * Pause after each key event outside WebSkin.
+	 */
+	private final long keyEventPause;
+	/**
+	 * Extra pause after each group outside WebSkin. Unless configured, it is 100 ms when os.name
+	 * starts with "Mac OS", otherwise 0, which sleep skips.
+	 */
+	private final long groupPause;
 	/**
 	 * Browser update interval read from the ClientAgent before fast mode began, or 0 outside
 	 * WebSkin; restoreUsualUpdate writes it back.
@@ -90,7 +104,31 @@
 	{
 		this.keyEventGroups = keyEventGroups;
 		this.savedBrowserUpdateInterval = savedBrowserUpdateInterval;
-		this.delayForMacOS = ( System.getProperty("os.name").startsWith("Mac OS")!=true)? 0 : 100;
+		this.keyEventPause = readPause(KEY_PAUSE_PROPERTY, DEFAULT_KEY_PAUSE);
+
+		boolean isMacOS = System.getProperty("os.name").startsWith("Mac OS");
+		this.groupPause = readPause(GROUP_PAUSE_PROPERTY, isMacOS ? 100 : 0);
+	}
+
+	/**
+	 * Returns the pause set by the system property, or the default when the property is missing.
+	 * A malformed or out-of-range value is logged and the default is used.
+	 */
+	private static long readPause(String property, long defaultPause)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultPause;
+
+		try {
+			long pause = Long.parseLong(value.trim());
+			if (pause >= 0 && pause <= MAX_PAUSE)
+				return pause;
+		} catch (NumberFormatException e) { /* reported below */ }
+
+		logger.warn("Ignoring " + property + "=" + value + ", expected 0 to " + MAX_PAUSE
+				+ " ms; using " + defaultPause);
+		return defaultPause;
 	}
 
 	@Override
@@ -125,7 +163,7 @@
 					}
 
 					// pause duration between key events
-					sleep(AppContext.isWebSkin() ? 5 : 50);
+					sleep(AppContext.isWebSkin() ? 5 : keyEventPause);
 				}
 
 			} catch (Exception e) {
@@ -137,9 +175,9 @@
                     .collect(Collectors.joining("\n", "\nat ", "\n")), e);
 			}
 
-			// HACK: pause also between macro commands for macOS
+			// HACK: pause also between macro commands, by default only for macOS
 			if ( !AppContext.isWebSkin() ) {
-				sleep(delayForMacOS);
+				sleep(groupPause);
 				// Because invokeAndWait returns only after earlier queued EDT work has run, this
 				// empty task lets the group's effects settle before the next group.
 				invokeOnEDTAndWait( new WaitForIdle() );
